The recommendation strip can only show the list it was built with. It holds on to the caller's own list object, and a comment warns that this list must not change size while shown, so the host row cannot refresh the groups without building a new adapter. Taps are resolved from a position stored on the image, which goes stale if items move. The strip should own its contents and accept a fresh set of groups in place, keeping its scroll position. A tap must always open the group currently under the finger. A null list still means an empty strip.

Today the adapter keeps the exact ArrayList it is given and reads from it in three places: onBindViewHolder fetches the picture with callerGroups.get(position), getItemCount returns its size or 0 for null, and onClick hands that same list to CallRouter.openCallerGroup. The row adapter builds it with item.getCallerGroupList(), so the strip and the data item share one list object. Nothing in the class lets anyone change what is shown. The comment in onBindViewHolder says as much: the list must not change size while shown.

The click path has a second weakness. Each bind writes the bound position into the image's tag, and onClick casts v.getTag() back to an int. The comment claims a recycled view always carries its current position, but that only holds when every view is rebound. RecyclerView does not rebind views that merely shift after a ranged insert or remove. Say the strip shows groups A, B, C and group Z is inserted at 0 with a ranged insert. The view showing B now sits at adapter position 2, but its tag still says 1. Tapping B reads 1 from the tag, and the list now holds A there, so the group screen opens on A. The holder already knows its real place through getAdapterPosition(), so reading that at click time removes the tag and the staleness with it.

For updating, I want the adapter to own a private copy. The constructor copies whatever it is handed, and null becomes an empty copy. A new public method replaces the contents, again copying and treating null as empty. That keeps the original call site working unchanged. getItemCount simply returns the copy's size, and the old null check becomes unnecessary because the field is never null. A null argument still yields zero items, so the header comment's last sentence stays true. The part about tags does not, and I rewrite it.

For notifications, notifyDataSetChanged would be the obvious shortcut. But it drops item animations and treats every view as invalid, and the point of updating in place is to keep the strip steady. I also considered DiffUtil, but groups have no identity I can rely on here, only a picture URL, so diffing would be guesswork. A plain size comparison is honest and cheap. The overlapping prefix gets notifyItemRangeChanged so pictures are rebound. A longer new list gets its tail inserted from the old size, and a shorter one gets its tail removed from the new size. Going from three groups to five means changed 0..2 and inserted 3..4. Going from five to two means changed 0..1 and removed 2..4. Going from three to null or empty means only removed 0..2; the changed call is skipped because the common part is zero. From zero to four is inserted 0..3 only.

Because the copy is private, mutating the host's list after construction no longer reaches the strip. That is a difference a caller could notice. But the existing comment already forbade relying on it, and the new method is the supported way to refresh. When a tap opens the group screen I pass a fresh copy of the current contents rather than the internal list. The router and the screen it opens then cannot alter what the strip later binds against. The element objects are still shared, which matches what happens today.

In onClick the GrowingIO report stays first, as the comment says. Then getAdapterPosition() is read. If it returns RecyclerView.NO_POSITION, the item is being removed or its layout is pending, so the tap is ignored instead of opening a screen on a bad index. Before, a tap in that window would have used a possibly stale tag. I also expose a small accessor that returns the group at a position, or null when out of range. That is probably useful to the host row for accessibility or tracking, and it keeps the copied list itself hidden.

The context field stays as it is, since other code in the class may come to use it and nothing about it is wrong. The holder still inflates item_caller_group and finds imgCallerGroup in the same way. Binding still calls setImageFromUrl with getPic_url() of the group at that position; only the setTag call goes.

A test should pin down several things. Construction with null gives zero items and construction with a list copies it, so later clearing the source leaves the count unchanged. Replacing a list of three with five produces exactly one changed range (0, 3) and one inserted range (3, 2), observable through a registered AdapterDataObserver. Shrinking produces a removed range starting at the new size. The accessor returns null for -1 and for the size itself. A click should be checked on a holder whose adapter position has shifted after an insert: it must open the group at the new position.

Finally, the comments must match the new behaviour. The header no longer talks about tags. The bind comment about the list size is replaced, because size changes are now announced by the adapter itself, and the tag comment disappears with the tag.

@@ -1,8 +1,8 @@
 /*
  * Shows the horizontal strip of caller-group images inside the recommendation row of
- * CallHostListAdapter. Each item loads its picture URL and keeps its position as a tag on the
- * image. Tapping an image reads that tag and opens the caller-group screen with the whole list and
- * the chosen position. A null list yields zero items.
+ * CallHostListAdapter. The adapter keeps its own copy of the groups, which can be replaced in place
+ * with setCallerGroups. Each item loads its picture URL. Tapping an image opens the caller-group
+ * screen with the current list and the holder's adapter position. A null list yields zero items.
  */
 package com.veltavio.zenraren.call.adapter;
 
@@ -24,13 +24,46 @@
 
 public class CallHostRecommendAdapter extends RecyclerView.Adapter {
 
-    private ArrayList<CallerGroupInfo> callerGroups;
+    private final ArrayList<CallerGroupInfo> callerGroups = new ArrayList<CallerGroupInfo>();
     private Context context;
 
     public CallHostRecommendAdapter(Context context, ArrayList<CallerGroupInfo> callerGroups) {
-        this.callerGroups = callerGroups;
+        if (callerGroups != null) {
+            this.callerGroups.addAll(callerGroups);
+        }
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the shown groups with a copy of the given list. Positions present before and after
+     * are rebound and the tail is inserted or removed, so the strip keeps its scroll offset. A null
+     * list empties the strip.
+     */
+    public void setCallerGroups(ArrayList<CallerGroupInfo> newGroups) {
+        int oldSize = callerGroups.size();
+        callerGroups.clear();
+        if (newGroups != null) {
+            callerGroups.addAll(newGroups);
+        }
+        int newSize = callerGroups.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /** Returns the group shown at the given position, or null when the position is out of range. */
+    public CallerGroupInfo getCallerGroup(int position) {
+        if (position < 0 || position >= callerGroups.size()) {
+            return null;
+        }
+        return callerGroups.get(position);
     }
 
     @Override
@@ -42,17 +75,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CallerGroupViewHolder callerGroupViewHolder = (CallerGroupViewHolder) holder;
-        // The picture comes from the group at this position, so the list must not change size
-        // while shown.
+        // The picture comes from the group at this position; size changes are announced by
+        // setCallerGroups, so the position is always within the copy.
         callerGroupViewHolder.image.setImageFromUrl(callerGroups.get(position).getPic_url());
-        // The tag is rewritten on every bind, so a recycled view always carries its current
-        // position.
-        callerGroupViewHolder.image.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return callerGroups != null ? callerGroups.size() : 0;
+        return callerGroups.size();
     }
 
     @Instrumented
@@ -68,11 +98,14 @@
         @Override
         @Instrumented
         public void onClick(View v) {
-            // The click is reported to the GrowingIO agent before the tagged position is read and
-            // the group screen is opened.
+            // The click is reported to the GrowingIO agent before the adapter position is read and
+            // the group screen is opened. Taps on items being removed are ignored.
             VdsAgent.onClick(this, v);
-            int position = (int) v.getTag();
-            CallRouter.openCallerGroup(callerGroups, position);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CallRouter.openCallerGroup(new ArrayList<CallerGroupInfo>(callerGroups), position);
         }
     }
 }
